A tag's page always opens on the latest posts. Anyone who prefers the hot list has to switch tabs on every tag they visit. Please have the page open on whichever tab the user last switched to, on any tag and also after the app restarts. It should stay on latest until a switch has been made. Only a switch made by the user should count, not the system bringing an old page back on its own tab. Pulling to refresh and loading more must always act on the visible list, whichever tab the page opened on.

The activity sets its adapter on the ViewPager, hooks up the TabLayout and never says which page to show, so a fresh ViewPager starts at position 0, the latest list. Nothing in that setup takes an earlier choice into account. A user who likes the hot list makes the same swipe on every tag, and the next tag forgets it again.

The need is small: note the position when the user switches, and use it when the next page opens. The two callers I know of, in PostItemView and PostVpTagView, start the activity with only the postTag extra. I want both entry points to benefit without touching them, so the activity itself should own this memory rather than expect a new extra.

Opening on page 1 is not just a matter of calling setCurrentItem, though. The recycleViews list is filled by add in instantiateItem, and its own comment says that creation order must match page positions. That holds while page 0 is current at first layout. ViewPager creates the current page first and then its neighbours, so starting on page 1 breaks the assumption.

Take a page that opens on hot with the present list. The hot MyPostRecycleView is added first and lands at index 0, and the latest one lands at index 1. A pull on the visible hot list runs recycleViews.get(1).onRefresh(), which refreshes the hidden latest list. Load-more goes astray the same way. The same trap already exists when the system recreates the activity and ViewPager restores page 1 before the first layout.

So the lists have to be stored by position. I replace the growing list with an array that has one slot per tab, and instantiateItem writes into recycleViews[position]. In the same example hot goes into slot 1 and latest into slot 0 whatever the order, and onRefresh with getCurrentItem() equal to 1 reaches the hot list. If a page is ever rebuilt, its slot is overwritten, whereas add would append a third entry and leave the old list at the index in use.

A map keyed by position would also work, but there is a fixed, tiny number of pages, and an array says that plainly. Forcing page 0 to be created first and then jumping to page 1 would keep the list as it is, but it would leave the fragile ordering rule in place and show a visible jump on opening.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A static field would be shorter, but it dies with the process, and the choice should survive a restart. The value is written with apply(), so the switch itself does not wait for the disk. No other stored data is involved, because this preferences file belongs to the activity class.

I save a short name, latest or hot, rather than the raw position. A saved value outlives the version that wrote it, and a bare 1 would silently mean something else if the tabs were ever reordered. The names sit in one array in page order, and getCount and the size of recycleViews both come from its length, so the three cannot drift apart. It still yields two pages.

Reading goes through the names and returns the matching index. With nothing saved, the lookup falls back to latest and gives 0, so a first-time user sees what they see today. With hot saved it gives 1. An unknown name also gives 0, which keeps a stray value from ever choosing a page that does not exist.

The order of calls in initVp matters. ViewPager ignores setCurrentItem while it has no adapter, so the call must follow setAdapter. Placing it before setupWithViewPager means the TabLayout picks up the right page when it builds its tabs. I pass false for smooth scrolling because the page should simply open there, not slide across.

The subtle part is deciding what counts as a switch. ViewPager saves and restores its own position, and the restore can dispatch onPageSelected. Suppose an old tag page was left on hot, the user then picks latest on another tag, and the system later recreates the old page. It opens at 0 from the saved name, the restore moves it to 1, and a listener registered in initVp would record hot although nobody touched a tab.

Registering the remembering listener in onPostCreate avoids that, since Android runs onRestoreInstanceState before it. By then both the programmatic start and the restore are over, so later selections come from a swipe or a tab tap. The recreated page still shows its own hot tab, because the restored position takes precedence over the one chosen in onCreate, and the saved choice stays at latest. I prefer this to a boolean flag that every callback would have to consult.

I leave the arguments to initData alone. Its last flag is still true only for position 0, so each list is started exactly as before. The hidden page 1 is already created with false today, so it presumably loads without help from the flag. If the flag turns out to drive a loading indicator, it may be worth giving it to the opening tab later, and that should be checked in MyPostRecycleView.

A test should pin down four things: a first visit opens at 0; after a switch to hot, a different tag opens at 1 with the matching tab highlighted; refresh and load-more on that page reach the hot list and not the latest one; and recreating a page left on hot while latest is saved shows hot yet leaves latest saved. The third case matters most, because a wrong index there throws nothing and simply leaves the visible list unrefreshed.

@@ -6,6 +6,9 @@
  * from getHotPostsByTag on tab 1. Both tabs share a single SmartRefreshLayout, whose refresh and
  * load-more events are forwarded to the list on the current page. The add button opens a
  * CreateMenuDialog for this tag, and the bar title fades in as the app bar collapses.
+ *
+ * The page opens on the tab the user last switched to, whichever tag that was on, and on tab 0
+ * until a switch has been made. A page recreated by the system keeps the tab it was showing.
  */
 package com.daltetec.com.xichuangzhu.topic;
 
@@ -41,12 +44,25 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.valdafen.commonlib.api.AVCloudApiUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class TagPostsActivity extends XCZBaseFragmentActivity implements OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
+
+    /**
+     * Key in this activity's own preferences for the tab the user last switched to. The value is
+     * one of TAB_KEYS.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Saved name of each tab, in page order. Names are stored instead of positions so that a saved
+     * choice keeps its meaning if the tabs are ever reordered.
+     */
+    private static final String[] TAB_KEYS = {"latest", "hot"};
+    /**
+     * Page shown when no usable choice has been saved.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     private TextView titleTxt;
     private TextView squareText;
@@ -62,10 +78,11 @@
     private AppBarLayout appBarLayout;
     private PostTag postTag;
     /**
-     * instantiateItem fills this list in the order pages are created. onRefresh and onLoadMore
-     * index it by the current page, so that order must match page positions.
-     */
-    private List<MyPostRecycleView> recycleViews = new ArrayList<>();
+     * One slot per page, indexed by page position. instantiateItem fills the slot of the page it
+     * creates, so the order in which the ViewPager creates pages does not matter. onRefresh and
+     * onLoadMore read the slot of the current page.
+     */
+    private MyPostRecycleView[] recycleViews = new MyPostRecycleView[TAB_KEYS.length];
     private SmartRefreshLayout smartRefreshLayout;
 
     @Override
@@ -77,6 +94,21 @@
         postTag = (PostTag) AVCloudApiUtils.convertAVObject(getIntent().getStringExtra("postTag"));
         initView();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here and not in initVp because the ViewPager has restored its saved page by
+        // now. Later selections come from the user, so a recreated page going back to its own tab
+        // does not replace a newer choice made on another tag.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
     public void onComeBackForFinish(View view) {
         finish();
     }
@@ -173,6 +205,9 @@
                 getResources().getColor(R.color.app_theme_color));
         adapter = new MyAdapter();
         viewPager.setAdapter(adapter);
+        // Must follow setAdapter, since a ViewPager without an adapter ignores the call. It comes
+        // before setupWithViewPager so that the TabLayout starts with the matching tab selected.
+        viewPager.setCurrentItem(getRememberedTab(), false);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -196,12 +231,36 @@
 
     @Override
     public void onLoadMore(RefreshLayout ref) {
-        recycleViews.get(viewPager.getCurrentItem()).onLoad();
+        recycleViews[viewPager.getCurrentItem()].onLoad();
     }
 
     @Override
     public void onRefresh(RefreshLayout ref) {
-        recycleViews.get(viewPager.getCurrentItem()).onRefresh();
+        recycleViews[viewPager.getCurrentItem()].onRefresh();
+    }
+
+    /**
+     * Saves the tab at this position as the one the next tag page opens on.
+     */
+    private void rememberTab(int position){
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, TAB_KEYS[position])
+                .apply();
+    }
+
+    /**
+     * Position of the tab the user last switched to. Falls back to DEFAULT_TAB when nothing has
+     * been saved or the saved name matches no tab.
+     */
+    private int getRememberedTab(){
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(saved)){
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
     }
 
     private MyAdapter adapter;
@@ -209,9 +268,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages: position 0 is the latest list and 1 the hot list, matching
-            // getMethod and getPageTitle.
-            return 2;
+            // One page per entry in TAB_KEYS: position 0 is the latest list and 1 the hot list,
+            // matching getMethod and getPageTitle.
+            return TAB_KEYS.length;
         }
 
         @Override
@@ -225,7 +284,9 @@
             // A new list is built each time the ViewPager instantiates a page, and every list
             // shares the activity's smartRefreshLayout.
             MyPostRecycleView postRecycleView = new MyPostRecycleView(TagPostsActivity.this, true, false,true,smartRefreshLayout);
-            recycleViews.add(postRecycleView);
+            // The ViewPager creates the current page first, so when the activity opens on tab 1
+            // that page arrives before page 0. Storing by position keeps each list in its slot.
+            recycleViews[position] = postRecycleView;
             // Starts each list at page 1 with the tab's cloud method and the tagId map. The last
             // flag is true only for the first tab.
             postRecycleView.initData(1, getMethod(position), getMap(), position == 0);
